The email banner layout accepts its row data variable and reports success, but nothing ever displays that data. Until the view model has a response, the banner is given empty title, description, button text and image. Show the row data whenever the view model or its response is missing, and keep the view model's response first. Setting the row data should notify property listeners and refresh the banner, as setting the view model does.

In the fallback branch of `setVariable`, variable 11 is only cast to `AddEmailResponseModel?`, and the result is thrown away. The method still returns true, so the caller believes the data was taken. Variable 23, by contrast, is stored in `dataOrModel`, marks bit 4, notifies listeners and requests a rebind. `executeBindings_base` therefore has one source, the view model's `addEmailResponse`, and while that is null the four banner values stay null.

The row data needs a place of its own. `dataOrModel` holds the view model in variants 6 and above, so storing the response there would break the cast to `HomeFragmentViewModel?`. I add a typed field, `rowResponse`, and let variable 11 follow the same steps as variable 23, using bit 2, which the comment on `executeBindings_base` describes as never set. Marking the bit is not enough on its own: the banner mask is 0xD, and 2 and 0xD gives 0, so a change to the row data alone would skip the whole block. With the mask at 0xF the result is 2 and the banner is redrawn. The full refresh bit 8 passes both masks.

The order of the two sources matters. The view model's response is the observed one, so it stays first and the row data only fills in when that response is null. I make the choice between whole responses and not between their `emailupdate` cards. If the view model has a response without that card, it probably means there is no banner to show, and falling back to older row data would bring back text that the current response has dropped. That case keeps its present outcome of four null values.

Take row data whose card has the banner title "Add your email", with a view model that has no response yet. At present `bannerTitle` is null after the bind; with the fallback it is "Add your email". If the view model then receives a response titled "Verify email", the change arrives as bit 1, the block runs again and the title becomes "Verify email", as it does today. If the observable later goes back to null, the same path returns to the row data. Passing null for variable 11 also marks bit 2, so a reused row does not keep the previous row's text.

The binding mapper constructs variants 6 and 2 from a number and a view, and that constructor call needs no change. The comments that mention the 0xD mask and the unused bit become false, so they have to change too. A test should cover row data alone, a response taking precedence over it, a response without an `emailupdate` card, and row data replaced by null. It should also check that setting variable 11 notifies property listeners and still returns true.

@@ -91,6 +91,11 @@
      * above.
      */
     @JvmField var dataOrModel: Any? = null
+    /**
+     * Holds the row data in variants 6 and above, where dataOrModel is taken by the view model.
+     * executeBindings_base shows it while the view model has no response of its own.
+     */
+    @JvmField var rowResponse: AddEmailResponseModel? = null
 
     companion object {
         /**
@@ -445,11 +450,15 @@
             }
             else -> {
                 if (11 == variableId) {
-                    // The data variable is accepted but not bound.
-                    value as AddEmailResponseModel?
+                    // Bit 2 falls in executeBindings_base's 0xF mask, so new row data redraws the
+                    // banner.
+                    rowResponse = value as AddEmailResponseModel?
+                    synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+                    notifyPropertyChanged(11)
+                    requestRebind()
                 } else {
                     if (23 != variableId) return false
-                    // Bit 4 falls in executeBindings_base's 0xD mask, so a new view model
+                    // Bit 4 falls in executeBindings_base's 0xF mask, so a new view model
                     // re-registers its addEmailResponse observable.
                     dataOrModel = value as HomeFragmentViewModel?
                     synchronized(this) { dirtyFlags = dirtyFlags or 4L }
@@ -744,14 +753,14 @@
     }
 
     /**
-     * Bits: 1 the addEmailResponse observable, 4 the view model and 8 the full refresh. Bit 2 is
-     * never set, because setVariable does not store variable 11 here.
+     * Bits: 1 the addEmailResponse observable, 2 the row data, 4 the view model and 8 the full
+     * refresh.
      */
     private fun executeBindings_base() {
         val dirty: Long
         synchronized(this) { dirty = dirtyFlags; dirtyFlags = 0L }
         val model = dataOrModel as HomeFragmentViewModel?
-        val bannerDirty = 0xDL and dirty
+        val bannerDirty = 0xFL and dirty
         var bannerTitle: String? = null
         var bannerButtonTitle: String? = null
         var bannerImage: String? = null
@@ -761,10 +770,12 @@
             // Registering as local id 0 makes a new response arrive as bit 1 and redraw the
             // banner.
             updateRegistration(0, addEmailResponse)
-            val response = addEmailResponse?.get() as AddEmailResponseModel?
+            // The view model's response wins, even when it has no emailupdate card. The row data
+            // is used only while the view model or its response is missing.
+            val response = (addEmailResponse?.get() as AddEmailResponseModel?) ?: rowResponse
             val emailupdate = response?.cards?.emailupdate
-            // With no response or no emailupdate card, all four values stay null and the views are
-            // given null.
+            // With neither source set, or no emailupdate card in the chosen one, all four values
+            // stay null and the views are given null.
             if (emailupdate != null) {
                 bannerTitle = emailupdate.bannerTitle
                 bannerButtonTitle = emailupdate.bannerButtonTitle
